Today a state dialog listener sends the same action whichever button is pressed. The action comes only from the index given when the listener is built, and the button id that the dialog passes on a click is thrown away. A dialog that wants positive, negative and neutral buttons therefore needs three listeners, each with the right index. I would like a way to build one listener that sends Confirm for the positive button, Cancel for the negative button and Retry for the neutral one. Existing listeners and their index-based behaviour must stay exactly as they are.

Right now `onClick` switches on `this.index`, the value stored by the only constructor, and never looks at its second argument `i`. Each case reads `stateParams.callback`, invokes it with one `StateAction` if it is not null, and dismisses the dialog. The header comment states this plainly: the button id passed to `onClick` is ignored. For a dialog with several buttons, the caller has to build one listener per button and remember that 2 or 3 means Confirm, 0 or 4 means Cancel, and 1 means Retry. That is easy to get wrong, and it wastes the `which` value that Android hands over for this very purpose.

I want an opt-in mode where the pressed button chooses the action. I add a `byButton` boolean as a public final field, next to `index` and `params`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every listener built today keeps exactly its current behaviour. The new field follows the existing public final fields, so it fits the class.

The choice itself belongs in one small private method, `resolveIndex(int which)`. When `byButton` is false, it returns `this.index` without looking at `which`. When it is true, it maps `DialogInterface.BUTTON_POSITIVE` to 2 (Confirm), `BUTTON_NEGATIVE` to 0 (Cancel) and `BUTTON_NEUTRAL` to 1 (Retry), and returns `this.index` for any other id. `onClick` then switches on `resolveIndex(i)` instead of `this.index`. This leaves all six case bodies alone. That matters because the callback handling, the null check and the dismiss call stay identical for every path. The method turns the button into an index, and the existing switch turns the index into an action, so the table stays in one place.

I thought about putting the `StateAction` values directly into a second switch on `which`. That would mean two tables of actions that could drift apart, and the null-callback handling would be duplicated as well. I also thought about honouring `which` always. That would change results for current callers: the listener (params, 4) attached to a positive button would start sending Confirm instead of Cancel. Making the mode opt-in avoids that.

The fallback matters for ids that are not one of the three button constants. The same `OnClickListener` interface is used for list items, where `which` is a position such as 0 or 3. Those values must not be confused with buttons, so in button mode they fall back to the constructor index. The button constants are negative, and the existing default case already sends Retry for negative indices. But `resolveIndex` never returns a raw button constant, so that path is only reached through the constructor index, as today. The comment on the default case, about indices other than 0 to 4, remains accurate for the resolved index.

Two examples. A listener built as (params, 4) and clicked with `which` = `BUTTON_POSITIVE` sends Cancel now, and still sends Cancel after the change, because `byButton` is false. A listener built as (params, 4, true) with the same click resolves to 2 and sends Confirm. Clicked with `BUTTON_NEUTRAL`, it resolves to 1 and sends Retry. Clicked with `which` = 3 from a list item, it falls back to 4 and sends Cancel. In every case the dialog is still dismissed, and a null callback is still skipped.

Apart from the new constructor, the new field and the private method, the header comment has to change. It currently says that only the construction index picks the action, which becomes false for button mode. I rewrite it to say that this holds by default, and to describe the button mapping and the fallback. The index-to-action list in that comment stays as it is.

A test should cover both constructors. With the two-argument constructor, every `which` value should give the same action for a given index. With button mode on, the three button constants should give Confirm, Cancel and Retry, and a non-button id should follow the constructor index. Each case should check that `dismiss` is called exactly once, including when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on a state dialog button into a StateAction for the optional callback in
- * StateParams, then dismisses the dialog. Only the index set at construction picks the action, and
- * the button id passed to onClick is ignored. Indices 0 and 4 send Cancel, 2 and 3 send Confirm,
- * and 1 and every index outside 0 to 4 send Retry.
+ * StateParams, then dismisses the dialog. By default only the index set at construction picks the
+ * action, and the button id passed to onClick is ignored. Indices 0 and 4 send Cancel, 2 and 3 send
+ * Confirm, and 1 and every index outside 0 to 4 send Retry. A listener built to follow the pressed
+ * button instead maps the positive button to Confirm, the negative button to Cancel and the neutral
+ * button to Retry, and uses its index for any other id.
  */
 package membership.dialog;
 
@@ -13,16 +15,22 @@
 public final class StateDialogClickListener implements DialogInterface.OnClickListener {
     public final int index;
     public final StateParams params;
+    public final boolean byButton;
 
     public StateDialogClickListener(StateParams stateParams, int i) {
+        this(stateParams, i, false);
+    }
+
+    public StateDialogClickListener(StateParams stateParams, int i, boolean byButton) {
         this.index = i;
         this.params = stateParams;
+        this.byButton = byButton;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         StateParams stateParams = this.params;
-        switch (this.index) {
+        switch (resolveIndex(i)) {
             case 0:
                 Function1 stateCallback = stateParams.callback;
                 // callback may be null, as StateParams allows. In that case nothing is reported,
@@ -70,4 +78,23 @@
                 return;
         }
     }
+
+    // With byButton set, the standard dialog buttons pick the action themselves: positive sends
+    // Confirm, negative sends Cancel and neutral sends Retry. Any other id, such as a list item
+    // position, falls back to the index set at construction.
+    private int resolveIndex(int which) {
+        if (!this.byButton) {
+            return this.index;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 2;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 1;
+            default:
+                return this.index;
+        }
+    }
 }
